When the member leaves the app while the biometric prompt is open, the system cancels the prompt and the screen treats this as if the member had cancelled. Coming back can then show only the background, with no prompt and no way to start one.

A prompt interrupted like this should open again when the screen is back in the foreground, and the interruption should not be reported as a user cancellation. A cancel made while the screen is in front must behave as today, as must one after a failure. A subclass should be able to keep the present behaviour.

The callback's `when` sends `BiometricPrompt.ERROR_CANCELED` and `BiometricPrompt.ERROR_USER_CANCELED` straight to `onUserCancel()`, whatever state the fragment is in. That fits a member who dismisses the prompt while looking at it. It does not fit a prompt that the system takes away because the app has gone to the background, since nobody has decided anything at that point.

The consequence follows from how the screen leaves. The file comment says that `popBack` only navigates while the fragment is started. Both subclasses answer `onUserCancel` by calling `onCancel()`, and the login one calls `popBack()` from `onDismissed`. If the cancel arrives after the fragment has stopped, that pop is dropped. On return, `onResume` calls `popBack()` only if `failed` is set, and a cancel does not set it. The member is left with a background and no prompt.

One repair would be to remember the dropped pop and perform it on the next resume, as already happens after a failure. That would clear the empty screen, but it would also throw the member out of a check they never gave up. Starting the prompt again suits an interruption better, and `startBiometricAuth()` already does everything needed to show one.

The main question is how to tell an interruption from a decision. The error code alone is not enough, because the platform probably does not use the same one of the two cancel codes on every release when an app loses the foreground. The lifecycle state is a better signal. The member can only dismiss the prompt while the fragment is resumed, so a cancel that arrives in the `CREATED` or `STARTED` state most likely comes from leaving. Both codes therefore go through one private function, `onPromptCanceled`, which looks at the state.

Take `ERROR_CANCELED` arriving while the state is `CREATED`, with `failed` false. Today `onUserCancel()` runs, and the next `onResume` does nothing further because `failed` is false. With the new code, `promptInterrupted` becomes true and `onUserCancel()` is not called. The next `onResume` then leads to `startBiometricAuth()`, and the member sees the prompt again.

Now take `ERROR_USER_CANCELED` arriving while the state is `RESUMED`. Today this calls `onUserCancel()`, and it still does, on the same executor thread. This case also protects against a loop: if the system refuses a restarted prompt while the screen is in front, the cancel takes the ordinary path and does not trigger another start. Every further restart needs the fragment to leave the resumed state and come back.

A cancel that arrives after a failure needs care. Reaching the limit of rejected matches reports `ERROR_THREE`, and cancelling the open prompt at that point can produce a cancel code afterwards. `onPromptCanceled` checks `failed` first and passes such a cancel to `onUserCancel()`, as now. `onResume` also keeps `popBack()` as its only action when `failed` is set, so a failed screen closes and does not prompt again.

`DESTROYED` is a separate case. It is below `RESUMED`, but a destroyed fragment will never resume, so keeping the prompt for later would simply lose the cancel. The condition therefore requires at least `CREATED`, and a cancel that is still delivered after destruction goes to `onUserCancel()` as it does today.

Threads matter here because the callbacks run on the fragment's single-thread executor while `onResume` runs on the main thread. The executor could read the state as paused, the fragment could then resume and find `promptInterrupted` still false, and only afterwards would the flag be set. The prompt would then stay missing until another resume. To close that gap, `onPromptCanceled` sets the flag and then calls `restartPromptIfInterrupted()` itself. The flag is volatile, so a write on one thread is visible on the other.

`restartPromptIfInterrupted()` does its check inside a coroutine launched on `Dispatchers.Main`. This serves two purposes. The fragment's lifecycle only moves to `RESUMED` after the `onResume` method returns, so a direct check there would fail, whereas the launched block runs later. It also puts all restart checks on one thread. If both callers launch a block, the first calls `startBiometricAuth()`, which clears the flag, and the second finds nothing to do.

If the fragment has been paused again by the time the block runs, the flag stays set and the next resume tries again. View recreation is covered by the same flag. `onViewCreated` already calls `startBiometricAuth()`, and clearing `promptInterrupted` at the top of that method means that the resume following it does not open a second prompt. The restarted prompt belongs to the same fragment instance, so `failedAttempts` is neither reset nor changed by a restart.

Subclasses will notice one difference: `onUserCancel` is no longer called for a cancel that arrives while the fragment is created or started but not resumed. For the login screen this looks like a clear gain, because a pop from a stopped fragment goes nowhere. What the validating screen does in `onDismissed` still has to be checked, since it might want to hear about the interruption. For such a case I add the open property `restartInterruptedPrompt`, which is true by default. A subclass that overrides it with false gets `onUserCancel()` in every state, exactly as at present.

I considered putting the state check into each subclass's `onUserCancel`, but both would need the same race handling, and the prompt is started in this class anyway. I also leave the lockout, negative-button and `else` branches alone. They go to `onAuthError`, which sets `failed`, and the existing resume path already closes the screen after that.

A test should drive the authentication callback with a chosen lifecycle state. Either cancel code in `CREATED` or `STARTED` should leave `onUserCancel` uncalled and start exactly one new prompt after the resume. The same codes in `RESUMED`, after a failure, or with the property overridden to false should call `onUserCancel` once and start nothing. Two more cases are worth pinning down: a view recreated after an interruption gets one prompt and not two, and a resume between the state check and the flag write still brings the prompt back.

@@ -6,6 +6,11 @@
  * flag is the state these paths share: once it is set, later failure reports and dismissals are
  * blocked, and the screen pops itself whenever it resumes. Back presses and a resume after a
  * failure both leave through popBack, which only navigates while the fragment is started.
+ *
+ * A cancel that arrives while the fragment is not resumed counts as an interruption, not as a user
+ * cancellation: the member left the app with the prompt open. The hooks are not called for it, and
+ * the prompt starts again on the next resume. Subclasses can turn this off through
+ * restartInterruptedPrompt, and every cancel then goes to onUserCancel.
  */
 package cn.syvizo.android.hhonors.core.touchid
 
@@ -56,6 +61,13 @@
      */
     var failed: Boolean = false
 
+    /**
+     * True from an interruption of the prompt until the next prompt starts. It is set on the
+     * biometric executor and read on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var promptInterrupted: Boolean = false
+
     val screenViewModel by viewModels<TouchIdAlertScreenViewModel> { viewModelFactory }
 
     // The hosting activity's model, shared with its other screens
@@ -66,6 +78,14 @@
     abstract fun onFailedFinish(error: Int)
     abstract fun onAuthenticated()
     abstract fun onDismissed()
+
+    /**
+     * Whether a prompt that was cancelled because the member left the app starts again when the
+     * fragment resumes. A subclass that returns false gets onUserCancel for such a cancel too, and
+     * no prompt is started on resume.
+     */
+    open val restartInterruptedPrompt: Boolean
+        get() = true
 
     /**
      * After a failure the dismiss hook is skipped, so this path never produces both onFailedFinish
@@ -128,20 +148,66 @@
         requireHostActivity().popToCurrentScreen(true)
     }
 
+    /**
+     * Tells an interrupted prompt from one that the member dismissed; runs on the biometric
+     * executor. The prompt can only be dismissed by hand while the fragment is resumed, so a cancel
+     * in a lower state means that the app was left with the prompt open.
+     *
+     * Two cancels keep the usual path in any state: one that follows a failure, because the screen
+     * is about to close, and one that reaches a destroyed fragment, because it never resumes.
+     */
+    private fun onPromptCanceled(errorCode: Int) {
+        val state = lifecycle.currentState
+        val interrupted = state.isAtLeast(Lifecycle.State.CREATED) &&
+            !state.isAtLeast(Lifecycle.State.RESUMED)
+        logDebug("TouchId - onPromptCanceled $errorCode, currentState: $state")
+
+        if (failed || !interrupted || !restartInterruptedPrompt) {
+            onUserCancel()
+            return
+        }
+
+        promptInterrupted = true
+        // The fragment may have resumed after the state was read and before the flag was set. That
+        // resume saw no interruption, so the check is repeated here.
+        restartPromptIfInterrupted()
+    }
+
+    /**
+     * Starts the prompt again if it was interrupted and the fragment is resumed by the time the
+     * main thread gets to it. Otherwise the flag stays set for the next resume.
+     *
+     * The check is always posted: inside onResume the lifecycle has not reached RESUMED yet, and
+     * running every check on the main thread lets only the first of two calls start a prompt.
+     */
+    private fun restartPromptIfInterrupted() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (promptInterrupted && !failed && resumed) {
+                logDebug("TouchId - restart interrupted prompt")
+                startBiometricAuth()
+            }
+        }
+    }
+
     fun startBiometricAuth() {
+        // The prompt started here replaces an interrupted one, whoever asked for it.
+        promptInterrupted = false
+
         // All callbacks run on this fragment's single-thread executor, so the abstract hooks and
         // onAuthError may run off the main thread.
         biometricPrompt = BiometricPrompt(this, biometricExecutor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 logDebug("TouchId - onAuthenticationError $errorCode")
-                // Both cancel codes go to onUserCancel; both lockouts report ERROR_THREE, the same
-                // code used when MAX_FAILED_ATTEMPTS is reached; the negative button and all other
+                // Both cancel codes go to onPromptCanceled, which calls onUserCancel unless the
+                // prompt was only interrupted; both lockouts report ERROR_THREE, the same code
+                // used when MAX_FAILED_ATTEMPTS is reached; the negative button and all other
                 // codes call onAuthError with no code given here.
                 when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED -> onUserCancel()
+                    BiometricPrompt.ERROR_CANCELED -> onPromptCanceled(errorCode)
                     BiometricPrompt.ERROR_LOCKOUT -> onAuthError(ERROR_THREE)
-                    BiometricPrompt.ERROR_USER_CANCELED -> onUserCancel()
+                    BiometricPrompt.ERROR_USER_CANCELED -> onPromptCanceled(errorCode)
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onAuthError()
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onAuthError(ERROR_THREE)
                     else -> onAuthError()
@@ -210,7 +276,13 @@
         super.onResume()
         // Leaving on every resume after a failure means a screen that failed while stopped, when
         // popBack drops the pop, still closes once it is back in the foreground.
-        if (failed) popBack()
+        if (failed) {
+            popBack()
+        } else {
+            // Without a failure the screen stays, so a prompt that was cancelled while the app was
+            // in the background has to come back, or only the background image would be left.
+            restartPromptIfInterrupted()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +297,8 @@
         }
 
         // Runs on each view creation, so a recreated view starts a new prompt with the same
-        // failedAttempts count.
+        // failedAttempts count. This also clears an earlier interruption, so the resume that
+        // follows does not start a second prompt.
         startBiometricAuth()
     }
 
